A success result that is not a Request4 currently blows up with a ClassCastException, even when the owner has asked for callbacks to be skipped. Such results should be dropped quietly, just as a null one is, so an unexpected payload cannot crash whoever delivers it.

The success path treats its argument as a Request4 before it has decided anything. Case 1 casts args[0] on its first line and only then reads the owner flag and tests for null. Case 319 casts the same way before it re-enters through dispatch with 1157839. The arguments are plain objects, so nothing guarantees the type, and the null test does not help because the cast has already thrown by then. The owner's wish to skip is never consulted for such a value.

Both casts have to go. Case 319 hands its item on with another code, probably to end up in case 1, so relaxing only case 1 would leave the earlier cast throwing. Case 319 has no need to know the type, so it can carry the item as an Object and leave the decision to the gated case. In case 1 I keep the owner flag first and replace the null test with an instanceof check, which also rejects null, then cast inside the branch. Catching the ClassCastException would be worse, since it could also hide one thrown by the delegate. Turning the odd value into an error callback would invent a tag and message that nothing here defines.

Take the string "ok" arriving in case 319. Today it throws at the cast, whatever the owner says. Afterwards it is passed along, and in case 1 it yields null whether the flag is true or false: either the flag stops it or the type check does. A null still yields null in case 1, and a Request4 with a false flag still goes on to the decoding step and everything after it.

One detail is the varargs call: an item declared as Object is still wrapped as a single argument, even when it is null or itself an array. A test should pin down a non-request value with the flag both ways, a null, and a valid request still reaching the delegate.

@@ -39,10 +39,12 @@
         // Same runtime divisor scheme; unmatched remainders return null.
         switch (code % ((int) CompilerUtils.lookupVersionCode() ^ 0xc2241a58)) {
             case 1: {
-                Request4 request = (Request4) args[0];
-                // The owner flag must be false and the request non-null; a null request never
-                // reaches the delegate.
-                if (!(boolean) RequestAction2.dispatchStatic(1179687, owner) && request != null) {
+                Object data = args[0];
+                // The owner flag must be false and the data a request; null or any other kind of
+                // result never reaches the delegate.
+                if (!(boolean) RequestAction2.dispatchStatic(1179687, owner)
+                        && data instanceof Request4) {
+                    Request4 request = (Request4) data;
                     // Decode the expected text
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffb5df);
                     short step = (short) (RandomSource4.nextInt() ^ 0xffffb2fb);
@@ -67,7 +69,9 @@
                 return null;
             }
             case 319: {
-                Request4 item = (Request4) args[0];
+                // The item is not cast here: its type is checked together with the owner flag,
+                // so an unexpected result is dropped instead of throwing.
+                Object item = args[0];
                 // Re-enters perform through dispatch with another code and the same item.
                 dispatch(1157839, item);
                 return null;
